The result screen's native ad renderer treats its mode as "0 means primary, anything else means secondary". Any mistaken value, such as 2, -1 or a constant from somewhere else, quietly renders the ad with the secondary shown/failed styles. Nothing signals that the caller asked for a mode that does not exist, so a wiring mistake shows up only as a subtly wrong ad layout. Only two modes should be accepted, primary and secondary. Any other value should fail loudly when the renderer is created, not fall back to the secondary styling.

The renderer is a zero-argument Kotlin-style lambda. It holds the `Result` activity, its `ActivityResultBinding` and an `int mode`. Both `invoke()` and `perform()` switch on `mode`. In `invoke()` the two branches are identical, since each calls `perform()` and returns `Unit.INSTANCE`, so that switch decides nothing. In `perform()` the `case 0` block calls `showAdInto` with `AdLayoutStyle.PRIMARY_AD_SHOWN` and `PRIMARY_AD_FAILED`. The `default` block makes the same call with the `SECONDARY_` pair. The header comment states this contract outright: 0 sends the primary pair and any other value sends the secondary pair.

That contract is the weakness. There are two real modes, but the code accepts all four billion ints and maps every non-zero one to secondary. If a caller passes 2 because it assumes a third layout exists, it gets secondary styling with no complaint. The same happens with -1 from a "not set" sentinel, or with a value taken from an unrelated enum ordinal. The mistake only shows as a wrong-looking ad card on the result screen, which is easy to miss and hard to trace back. The code treats an invalid state as valid.

I want the set of modes to be closed and explicit. I will add two public constants to the class, one for the primary mode with value 0 and one for the secondary mode with value 1. Existing callers that pass the literal 0 keep their behaviour exactly. Callers that pass 1 for secondary also keep it. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. I check in the constructor and not only in `perform()` because the renderer is a deferred callback. It is probably built in one place and run later, once the ad manager or a lifecycle event triggers it. Failing at construction puts the stack trace at the line that chose the wrong mode, not inside some later callback.

In `perform()`, the `case 0` label becomes the primary constant and the `default` label becomes the secondary constant. A new `default` then throws `IllegalStateException` with the mode in the message. After constructor validation that branch cannot be reached, since `mode` is final. I still want the switch to say plainly that no other value has a meaning, so no future edit can reintroduce a silent fallback. The method is void, so the compiler would accept a switch without a default. The explicit throw is about intent, not about compilation. The `invoke()` switch has no behaviour of its own, so I reduce it to a single `perform()` call followed by `return Unit.INSTANCE`. Otherwise it would keep a `default` that reads as though other modes were legitimate.

I considered a smaller variant that hoists the style pair into locals and makes one `showAdInto` call. I decided against it because this file does not show the declared type of the `AdLayoutStyle` members, which could be enum values or int constants. Declaring locals of the wrong type would not compile. Keeping one `showAdInto` call per case, as the code already does, avoids that guess. The comment inside the primary case, which says only the style pair differs between the modes, stays accurate.

Examples, current versus new. With mode 0, both today and afterwards, `perform()` fetches the inflater, checks the frame and card views and calls `showAdInto(..., PRIMARY_AD_SHOWN, PRIMARY_AD_FAILED)`. With mode 1, both versions send `SECONDARY_AD_SHOWN` and `SECONDARY_AD_FAILED`. With mode 2, the current code builds the renderer without complaint and later sends the secondary pair. The new code throws `IllegalArgumentException("Unknown native ad mode: 2")` from the constructor, and no ad call happens. Mode -1 behaves the same way, with -1 in the message.

The check sits after `super(0)`, because Java requires the superclass call first, and before the fields are assigned. No half-built renderer escapes. The null checks through `Intrinsics.checkNotNullExpressionValue` are untouched, and so are the layout id, `R.layout.native_without_media`, and the order of the calls. Only the accepted range of `mode` changes. No callers were found by name, which probably means the renderer is built through a lambda site that passes a literal. That site still has to be checked to confirm it passes 0 or 1. If it passes another non-zero value, it needs updating to the secondary constant, because it will now fail where it used to silently render secondary.

Two comments have to match the new behaviour. The file header currently says any other value sends the secondary pair. It will say that 1 sends the secondary pair and that other values are rejected at construction. The constructor's Javadoc gains a sentence naming the two accepted modes and stating that other values are refused instead of falling back.

A test should pin down four things. Constructing with 0 and invoking calls `showAdInto` with the primary pair. Constructing with 1 calls it with the secondary pair. Constructing with 2 and with -1 each throws `IllegalArgumentException`, whose message contains the value. The two constants equal 0 and 1, so that call sites still using bare literals keep working.

@@ -2,8 +2,9 @@
  * Loads a native ad into the result screen's ad slot through NativeAdManager. invoke() runs
  * perform(), which gathers the Result activity's layout inflater and the binding's frame and card
  * views. It passes them, with the native_without_media layout, to showAdInto. The mode decides
- * which pair of AdLayoutStyle values is sent for the shown and failed outcomes: 0 sends the
- * primary pair, and any other value sends the secondary pair.
+ * which pair of AdLayoutStyle values is sent for the shown and failed outcomes: MODE_PRIMARY (0)
+ * sends the primary pair and MODE_SECONDARY (1) sends the secondary pair. Any other mode is
+ * rejected when the renderer is constructed instead of silently falling back to a style pair.
  */
 package app.callbacks;
 
@@ -28,21 +29,22 @@
     public final Result result;
     public final ActivityResultBinding adBinding;
 
+    /** Mode that sends the primary shown/failed style pair. */
+    public static final int MODE_PRIMARY = 0;
+
+    /** Mode that sends the secondary shown/failed style pair. */
+    public static final int MODE_SECONDARY = 1;
+
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        // The mode is validated at construction, so perform() always has a known style pair.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         switch (mode) {
-            case 0: {
+            case MODE_PRIMARY: {
                 NativeAdManager manager = NativeAdManager.Companion.getInstance();
                 LayoutInflater layoutInflater = result.getLayoutInflater();
                 // Each Kotlin check throws, naming the expression, if the inflater or a bound view
@@ -57,7 +59,7 @@
                 manager.showAdInto(layoutInflater, R.layout.native_without_media, frameLayout, cardView, AdLayoutStyle.PRIMARY_AD_SHOWN, AdLayoutStyle.PRIMARY_AD_FAILED);
                 return;
             }
-            default: {
+            case MODE_SECONDARY: {
                 NativeAdManager manager = NativeAdManager.Companion.getInstance();
                 LayoutInflater layoutInflater = result.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
@@ -68,14 +70,22 @@
                 manager.showAdInto(layoutInflater, R.layout.native_without_media, frameLayout, cardView, AdLayoutStyle.SECONDARY_AD_SHOWN, AdLayoutStyle.SECONDARY_AD_FAILED);
                 return;
             }
+            default:
+                // Unreachable after constructor validation; kept so no other mode gains a meaning.
+                throw new IllegalStateException("Unknown native ad mode: " + mode);
         }
     }
 
     /**
-     * The mode is fixed at construction, so one instance always sends the same style pair.
+     * The mode is fixed at construction, so one instance always sends the same style pair. Only
+     * MODE_PRIMARY and MODE_SECONDARY are accepted; any other value is refused here rather than
+     * falling back to the secondary pair when the renderer later runs.
      */
     public NativeAdRenderer(Result result, ActivityResultBinding adBinding, int mode) {
         super(0);
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown native ad mode: " + mode);
+        }
         this.mode = mode;
         this.result = result;
         this.adBinding = adBinding;
